The album list and create calls read the server's response body with whatever character encoding the device uses by default. They ignore the charset the server declares in its Content-Type. Album titles and other text fields are usually Japanese, so a body in any other encoding produces garbled album data, and that data then gets stored and synced. Both calls should decode the body using the charset the response declares, and fall back to UTF-8 when none is declared. Status handling, returned values and error behaviour should not change.

Today fetchPhotoAlbumList and createPhotoAlbum each wrap the entity stream in `new InputStreamReader(response.getEntity().getContent())` with no charset argument. The reader therefore decodes with the platform default charset. The Content-Type header the server sends is never consulted. Each method also repeats the same reading code: a BufferedReader, a readLine loop that appends lines without separators, and a finally that closes the reader. The only thing that differs is what happens to the string afterwards. updatePhotoAlbum reads no body, only the This-SyncVer header, so it is not involved.

The problem is decoding, not JSON structure. Gson and JSONObject only see characters, so every multi-byte character in an album field depends on the bytes being read with the encoding they were written in. If a response declares `application/json; charset=Shift_JIS` and carries a Japanese album title, the current code decodes those bytes with the default charset. The title arrives as mojibake in the PhotoAlbumDto, and the repository probably stores it as is. With the change, the declared Shift_JIS is used and the title comes through intact. If a response declares only `application/json` with no charset, the new code decodes as UTF-8. That is the encoding JSON is expected to use, and it no longer depends on the device.

I want one private helper that takes the HttpEntity and returns the decoded body. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset, uses "UTF-8" when that returns null, and then runs the same readLine loop inside the same try/finally that closes the reader. EntityUtils and HttpEntity belong to the HTTP library the file already uses, so the only new imports come from that library.

I considered `EntityUtils.toString(entity, "UTF-8")`, which does almost the same thing. I prefer to keep the existing loop because it keeps the current shape of the string: line breaks are dropped and lines are joined without separators. That way the existing comment about why this is harmless stays true. Passing the charset into each of the two inline readers would also work, but it would duplicate the charset lookup as well as the loop. A single helper keeps the two calls consistent.

In fetchPhotoAlbumList the order changes slightly. Today the reader is opened before the Current-SyncVer header is parsed, and the header is parsed outside the inner try. If that parse throws NumberFormatException, the reader is never closed. With the new order the header is parsed first, then the body is read through the helper. The caller still sees the same NumberFormatException, and the stream is now not opened at all in that case. The outer finally still shuts the connection manager down.

In createPhotoAlbum the body is fully read and its reader closed before `new JSONObject(body)` runs. A missing or non-numeric id or vSyncVersion still throws JSONException from getLong, and the outer finally still shuts the client down. The comment describing when that exception reaches the caller needs rewording to match the new sequence. The comments in fetchPhotoAlbumList about the inner finally closing the reader move into the helper, because the method no longer holds a reader.

Some edge cases come from the helper itself. If a response names a charset the runtime does not support, or names it illegally, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, which both methods already declare, so callers see a communication error and not a crash. A malformed Content-Type makes getContentCharSet throw the library's ParseException, which is unchecked, just as a bad sync header is today. Non-200 statuses never reach the helper, so the 401 cache clearing and the null-filled results stay as they are. The repository's four call sites keep compiling and get the same values for well-formed UTF-8 responses.

A test should feed a 200 response whose Content-Type declares a non-UTF-8 charset, with a Japanese album name encoded in that charset. It should assert that the DTO holds the original text. A second case should use a Content-Type without a charset and UTF-8 bytes, and assert the same. A third case should send an unknown charset name and expect an IOException. For createPhotoAlbum, a test should check that a body with a multi-byte value and numeric id and vSyncVersion still yields the expected IdPair.

@@ -27,6 +27,7 @@
 import jp.co.milarix.jsbv.client.response.IdPair;
 import jp.co.milarix.jsbv.helper.ServerChecker;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,32 +75,17 @@
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 // パースします。
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
                 // The sync version comes from the Current-SyncVer response header and is parsed
                 // with Long.valueOf, so a non-numeric value throws NumberFormatException.
                 Long serverVersion = Long.valueOf(response.getFirstHeader("Current-SyncVer").getValue());
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks and the lines are joined without separators. This
-                    // does not change the JSON, because a raw line break can only be whitespace
-                    // between tokens.
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<PhotoAlbumDto>,
-                    // so Gson builds album DTOs instead of generic maps.
-                    List<PhotoAlbumDto> photoAlbums = gson.fromJson(builder.toString(), new TypeToken<List<PhotoAlbumDto>>(){}.getType());
-                    return new AlbumListResponse(statusCode, serverVersion, photoAlbums);
-
-                } finally {
-                    // The reader is closed here, in the inner finally, before the outer finally
-                    // shuts the connection manager down.
-                    br.close();
-                }
+                // The body is decoded with the charset the response declares, or UTF-8 if none.
+                String body = readEntity(response.getEntity());
+
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic type List<PhotoAlbumDto>,
+                // so Gson builds album DTOs instead of generic maps.
+                List<PhotoAlbumDto> photoAlbums = gson.fromJson(body, new TypeToken<List<PhotoAlbumDto>>(){}.getType());
+                return new AlbumListResponse(statusCode, serverVersion, photoAlbums);
             // Execution falls out of the switch after the caches are cleared and reaches the
             // null-filled result below.
             case HttpStatus.SC_UNAUTHORIZED:
@@ -152,28 +139,18 @@
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 // パースします。
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    // getLong throws JSONException if id or vSyncVersion is missing or not
-                    // numeric. The exception reaches the caller after the reader is closed and the
-                    // client is shut down.
-                    JSONObject json = new JSONObject(builder.toString());
-
-                    // The values are boxed to Long because IdPair also takes null for both of them
-                    // on the non-200 path.
-                    Long id = json.getLong("id");
-                    Long version = json.getLong("vSyncVersion");
-
-                    return new IdPair(statusCode, id, version);
-                } finally {
-                    br.close();
-                }
+                String body = readEntity(response.getEntity());
+                // getLong throws JSONException if id or vSyncVersion is missing or not
+                // numeric. The body has already been read and its reader closed, and the
+                // exception reaches the caller after the client is shut down.
+                JSONObject json = new JSONObject(body);
+
+                // The values are boxed to Long because IdPair also takes null for both of them
+                // on the non-200 path.
+                Long id = json.getLong("id");
+                Long version = json.getLong("vSyncVersion");
+
+                return new IdPair(statusCode, id, version);
             case HttpStatus.SC_UNAUTHORIZED:
                 JsbvClient.clearManageCache(context);
                 JsbvClient.clearJs3Cache(context);
@@ -256,4 +233,37 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /** レスポンスが文字コードを宣言しない場合に使用する文字コードです。 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * レスポンス本文を、宣言された文字コード（未宣言ならUTF-8）で文字列として読み込みます。
+     * @param entity レスポンスのエンティティを指定します。
+     * @return 改行を除いて連結した本文が返ります。
+     * @throws IOException 通信エラー、または未対応の文字コードの場合にスローされます。
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        // An unsupported or illegal charset name makes the constructor throw
+        // UnsupportedEncodingException, which is an IOException.
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine drops line breaks and the lines are joined without separators. This does
+            // not change the JSON, because a raw line break can only be whitespace between tokens.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // The reader is closed here, before the caller's finally shuts the connection
+            // manager down.
+            br.close();
+        }
+    }
 }
